Once an entry exists for a key, there is no way to get fresh content for it. The cache hands back the same result object for as long as the group and argument stay the same. The only way to force a rebuild today is to request the key with a different group or argument and then switch back. That also makes lookup report a wrong argument in the meantime.

Callers need a way to discard the content for one key, or for every key cached so far. The key should keep its group and argument, and lookup should keep answering as before. Resetting a key that was never cached should be reported rather than silently ignored.

getOrCreate keys entries by an arbitrary object. A request is a hit only when the stored group equals the requested one and areEqual holds between the stored and requested argument. On a hit, the entry's content is built lazily the first time and then stored, so every later hit returns the identical CachedResult. On a miss, a new CacheEntry goes into the map under the key and its content is built the same way. lookup reads entry.argument straight from the map and only falls back to the saveable registry when no entry exists.

Nothing ever invalidates content for a key whose group and argument are unchanged. That sameness is the point of the cache, but there is no escape hatch. A caller that wants a key's content rebuilt has one option: call getOrCreate with a deliberately different group or argument to force a replacement, then call again with the real values. That makes two replacements instead of one. In between, the map holds a bogus argument, which lookup reports as if it were real.

Example: getOrCreate(3, "a", "text") called twice returns the same object, say X, both times. Today the only route to a different object is something like getOrCreate(4, "a", "text") followed by getOrCreate(3, "a", "text"). After the change, reset("a") returns true and the next getOrCreate(3, "a", "text") returns a new object Y. lookup("a") answers "text" before, during and after. reset("b") on a key never requested returns false and leaves the map alone.

To reset, I replace the entry under the key with a fresh CacheEntry built from this cache, the old entry's group, the key and the old argument. I only use the map calls and entry fields the class already relies on: get, put, entry.group, entry.argument and the CacheEntry constructor. Because group and argument are carried over, the next request is still a hit, so it takes the hit path and builds content lazily. If the entry constructor happens to set content itself, the caller still receives a new object. Either way the old CachedResult is no longer reachable through the cache.

I considered clearing entry.content in place instead, since the file already assigns that field. I prefer a fresh entry. The LambdaBlock is handed the entry itself, so old content that someone still holds would stay tied to an entry that keeps being served. A new entry separates the two cleanly, and it mirrors exactly what the miss path does.

Resetting everything needs the set of keys that have been cached. CacheMap is only ever used here through get and put, so rather than assume an iteration API I keep a LinkedHashSet of keys alongside it. The miss path is the only place a new key enters the map, so that is the one place it is recorded. Insertion order makes resetAll walk keys in first-request order, which keeps its behaviour predictable. resetAll calls reset for each known key and returns how many entries it replaced. Iterating the set while reset only touches the map cannot trip a concurrent-modification failure. Every recorded key also has a map entry, since nothing removes from the map. So the count equals the number of distinct keys requested so far, but routing through reset keeps that true even if removal ever appears.

The lazy content-building code is currently written out twice, once in the hit branch using entry.parent and once in the miss branch using this. I fold it into one private helper that takes the parent and the entry, builds the LambdaBlock with the same 9 and the CachedResult with the same 818252804 and true, stores it on the entry and returns it. Reset entries are created with this as their parent, just as the miss path does, so the helper must take the parent explicitly. The hit branch keeps passing entry.parent. The comment claiming that later hits return the same object needs the qualifier "until the key is reset", and the header comment gains a sentence about the new operations.

Edge cases: a null key flows through reset the same way it flows through getOrCreate. The set accepts null, and the map decides what null means. Resetting twice in a row just builds two fresh entries and returns true both times. lookup never changes its answer because of a reset, since the argument is copied over. The set grows with distinct keys exactly as the map does, so it adds no new unbounded growth.

A test should pin down several behaviours. Two identical requests return the same object. After reset, the next identical request returns a different object and lookup returns the same argument. reset on an unknown key returns false. resetAll returns the number of distinct keys requested, and every key afterwards yields new content. A request with a changed group after reset still replaces the entry as before.

@@ -2,13 +2,18 @@
  * Caches, per key, an entry recording a group and an argument. getOrCreate returns the entry's
  * CachedResult and creates it lazily. When the group or argument has changed, it replaces the
  * entry. lookup answers from cached arguments first and falls back to the saveable registry.
+ * reset and resetAll discard an entry's content so that the next request builds it afresh.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
 
 public final class ResolverCache {
     public final Owner owner;
     public final SaveableHolder saveableRegistry;
     public final CacheMap cache;
+    // Every key getOrCreate has ever stored, in first-request order, so resetAll can visit them.
+    private final LinkedHashSet<Object> knownKeys = new LinkedHashSet<>();
 
     public ResolverCache(Owner owner, SaveableHolder saveableRegistry) {
         this.owner = owner;
@@ -27,12 +32,9 @@
         if (entry != null && entry.group == group && ReflectionUtils.areEqual(entry.argument, argument)) {
             CachedResult content = entry.content;
             // Content is built on the first request and stored on the entry, so later hits return
-            // the same object.
+            // the same object until the key is reset.
             if (content == null) {
-                ResolverCache parent = entry.parent;
-                LambdaBlock block = new LambdaBlock(9, parent, entry);
-                content = new CachedResult(818252804, block, true);
-                entry.content = content;
+                content = buildContent(entry.parent, entry);
             }
 
             return content;
@@ -40,15 +42,54 @@
 
         CacheEntry entry1 = new CacheEntry(this, group, key, argument);
         cache.put(key, entry1);
+        knownKeys.add(key);
 
         CachedResult content = entry1.content;
         // Content is created here if the entry's constructor left it unset.
         if (content == null) {
-            LambdaBlock block = new LambdaBlock(9, this, entry1);
-            return entry1.content = new CachedResult(818252804, block, true);
+            return buildContent(this, entry1);
         }
 
         return content;
+    }
+
+    private CachedResult buildContent(ResolverCache parent, CacheEntry entry) {
+        LambdaBlock block = new LambdaBlock(9, parent, entry);
+        CachedResult content = new CachedResult(818252804, block, true);
+        entry.content = content;
+        return content;
+    }
+
+    /*
+     * Replaces the entry under key with a fresh one carrying the same group and argument, so the
+     * next getOrCreate is still a hit but receives newly built content. lookup keeps answering the
+     * same argument. Returns false when nothing is cached under key.
+     */
+    public final boolean reset(Object key) {
+        CacheEntry entry = (CacheEntry) cache.get(key);
+
+        if (entry == null) {
+            return false;
+        }
+
+        cache.put(key, new CacheEntry(this, entry.group, key, entry.argument));
+        return true;
+    }
+
+    /*
+     * Resets every key that getOrCreate has cached so far and returns how many entries were
+     * replaced.
+     */
+    public final int resetAll() {
+        int count = 0;
+
+        for (Object key : knownKeys) {
+            if (reset(key)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public final Object lookup(Object key) {
